The Hilt fragment base class only works for ProductListFragment. When it has fetched the network monitor it casts itself to that one class to store it, so any other fragment that extends the base fails with a ClassCastException while attaching. Other fragments that need the fragment context and the monitor should be able to extend this base and decide for themselves where the monitor is kept. They should receive it once per instance, on first attach. ProductListFragment must keep working exactly as it does today, with no change to its own code.

The base does two jobs: it gives a fragment its Hilt context wrapper, and it delivers the NetworkMonitor taken from the singleton component. The first is general. The second is not, because once the monitor is in hand the code casts `this` to `ProductListFragment` and assigns its `networkMonitor` field. The comment above the cast admits as much: any other subclass fails there with ClassCastException. So a class that is written as a reusable base can serve exactly one fragment.

The fetch itself does not depend on the subclass in that way. The monitor comes out of `singletonComponent.networkMonitorProvider`, and only the last step, where it is stored, needs to know the concrete fragment. That makes the storing step the right seam. I move it into a protected method, `onNetworkMonitorInjected`, which takes the monitor as its argument, and injection calls that method instead of doing the cast itself. A subclass overrides it and puts the monitor wherever it likes.

The default body keeps the present cast and assignment. Making the method abstract would be cleaner, since the base would no longer mention its subclass, but ProductListFragment extends this class directly today and would stop compiling until it gained an override. I want it to carry on without being touched, so the default has to serve it. The price is that the base still knows one subclass by name, which I consider acceptable as long as the comments say so plainly.

I also considered an `instanceof` test that assigns for ProductListFragment and quietly does nothing for everyone else. That removes the exception but trades it for something worse: a fragment whose author forgot to say where the monitor goes would attach normally and only go wrong later, when it first uses a monitor it never received. Failing at attach is more useful, so a subclass that neither is ProductListFragment nor overrides the method still gets the ClassCastException. For the same reason an override in another fragment must not call super, and the method's documentation has to state that.

Two inputs show the difference. For a ProductListFragment and a monitor M, the present lines cast successfully and leave `networkMonitor` equal to M; afterwards the default method performs the same cast and the same assignment, so the field again holds M. For a hypothetical second fragment extending the base, the present lines fetch M and then throw ClassCastException at the cast, so the attach never completes. With an override that stores its argument in a field of its own, that field holds M and no cast is reached.

Timing matters to anyone writing an override. On attach, `initComponentManager` runs just before `inject`, so the context wrapper is ready by the time the monitor arrives and an override may use `getContext`. Injection also happens inside the base's `onAttach`. ProductListFragment overrides `onAttach(Context)` and calls super first, so its monitor is in place for whatever follows that call, and this stays true. An override in another fragment likewise runs before the remainder of that fragment's own `onAttach`.

The `injectionStarted` guard already limits the fetch to once per instance even when both `onAttach` overloads run, and the new call sits behind the same guard. A fragment that is detached and attached again is therefore not handed the monitor a second time, so an override must keep it rather than expect redelivery. The comment on the field should mention this, and the opening comment of the class needs rewriting because it describes ProductListFragment as the only subclass and says the monitor is stored on the fragment directly.

A test should pin down three things. Attaching ProductListFragment leaves its `networkMonitor` set to the instance from the singleton component. Attaching a small test fragment with an override delivers that same instance exactly once, including when both `onAttach` overloads run, and `getContext` returns the wrapper from within the override. A test fragment without an override still fails with ClassCastException, so that nobody later softens the default into a silent skip.

@@ -1,9 +1,12 @@
 /*
- * Gives its subclass, ProductListFragment, a Hilt fragment context and injects its network monitor
- * once. On attach it builds a context wrapper around the fragment's base context, then takes the
- * NetworkMonitor from the singleton component and stores it on the fragment. getContext returns
- * that wrapper rather than the base context. The layout inflater is cloned into a wrapper too, so
- * inflated views see the fragment's component.
+ * Gives a fragment a Hilt fragment context and hands it the network monitor once. On attach it
+ * builds a context wrapper around the fragment's base context, then takes the NetworkMonitor from
+ * the singleton component and passes it to onNetworkMonitorInjected. ProductListFragment relies on
+ * the default of that method, which stores the monitor in its networkMonitor field; any other
+ * subclass overrides the method to say where the monitor goes.
+ *
+ * getContext returns the wrapper rather than the base context. The layout inflater is cloned into
+ * a wrapper too, so inflated views see the fragment's component.
  */
 package app.zallelia.onboarding;
 
@@ -28,8 +31,9 @@
      */
     public boolean componentInjected;
     /**
-     * Guards inject so the monitor is fetched once per instance, even when both onAttach overloads
-     * run.
+     * Guards inject so the monitor is fetched and handed to onNetworkMonitorInjected once per
+     * instance, even when both onAttach overloads run. A fragment that is detached and attached
+     * again is not handed the monitor a second time.
      */
     public boolean injectionStarted;
 
@@ -45,10 +49,7 @@
             ConnectErrorState entryPoint = (ConnectErrorState) generatedComponent();
             NetworkMonitor networkMonitor =
                     (NetworkMonitor) ((FragmentComponentImpl) entryPoint).singletonComponent.networkMonitorProvider.get();
-            // The cast ties this base to ProductListFragment; any other subclass fails here with
-            // ClassCastException.
-            ProductListFragment fragment = (ProductListFragment) this;
-            fragment.networkMonitor = networkMonitor;
+            onNetworkMonitorInjected(networkMonitor);
         }
     }
 
@@ -99,4 +100,20 @@
         initComponentManager();
         inject();
     }
+
+    /**
+     * Receives the network monitor taken from the singleton component. Called once per instance,
+     * on the first attach, after the context wrapper is built, so getContext may be used here.
+     * The call happens inside super.onAttach, before the rest of a subclass's own onAttach runs.
+     *
+     * <p>The default stores the monitor on ProductListFragment. Any other subclass must override
+     * this method without calling super, because the default casts to ProductListFragment and
+     * fails with ClassCastException for every other type.
+     *
+     * @param networkMonitor the monitor for the subclass to keep; it is not delivered again
+     */
+    protected void onNetworkMonitorInjected(NetworkMonitor networkMonitor) {
+        ProductListFragment fragment = (ProductListFragment) this;
+        fragment.networkMonitor = networkMonitor;
+    }
 }
